The remove-goods-links request accepts a list of relation ids that contains null entries. It also accepts repeated ids. A null id cannot address any link, but today it reaches the repository anyway. The caller then gets only the generic repository-failure message, which hides what was wrong with the input. Repeated ids are forwarded as they are.

The request should be rejected with a clear message when any relation id is missing. Each id should reach the repository only once, in the order it first appears.

The handler validates the request through varParam, which throws only when CollectionUtils.isEmpty(getRelIds()) is true, meaning a null list or a list of size zero. The javadoc on varParam already admits that a list holding only null elements is not empty, so it passes. After validation, the list goes straight to uccCatalogRepository.removeCategoryRelatedGoods. Every exception from that call is converted into a ZTBusinessException with the fixed text "调用repository删除类目关联商品失败". When a null id slips through and the repository chokes on it, the caller sees a storage failure instead of a complaint about its own input.

Take relIds [5, null] as an example. Today it passes varParam, and the repository receives [5, null]. If the repository rejects the null, the response says the repository call failed. With the new lines, varParam walks the list, finds the null and throws "关联id列表中不能包含空值" before any removal is attempted. The repository is never touched. The empty and null cases keep their existing message "关联id不能为空", because that check runs first and is unchanged.

The second gap is repetition. [3, 3, 7] is forwarded as is, so the repository is asked to remove link 3 twice. Depending on how the repository counts affected rows, that may be harmless or it may trip a consistency check. I will collapse repeats before the call, so the repository receives [3, 7]. I use a LinkedHashSet copied into an ArrayList so that the first-seen order survives. A plain HashSet would shuffle the ids, and ordering may matter to whatever the repository does per id. Deduplicating here rather than rejecting duplicates is deliberate. A repeated id is not wrong, just redundant, and refusing it would break callers that today send repeats and succeed.

I put the deduplication in a small generic helper, distinctRelIds, instead of writing it back onto the request. That way I don't rely on the request object exposing a setter, and the request stays as the caller sent it. The helper is generic over the element type, so the list it returns has the same element type as getRelIds(), and it should fit the repository's parameter. That parameter is probably a List of the same type, but this still has to be checked. The null scan iterates with Object as the loop variable, so it does not depend on the exact element type either. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util.

The validation runs before deduplication, so the helper never sees a null. That matters because a LinkedHashSet would silently fold several nulls into one, and I want them rejected, not tidied up. The comments change accordingly. The varParam javadoc no longer says null-only lists pass, and the comment above the repository call now mentions the collapsing of repeats. The response object, the empty-list message and the wrapping of repository exceptions stay exactly as they are.

A test should pin down four things. [5, null] and [null] are rejected with the new message, and the repository is never invoked. An empty or null list still yields "关联id不能为空". [3, 3, 7] reaches the repository as [3, 7]. [7, 3, 7] reaches it as [7, 3], which confirms that order is kept.

@@ -10,6 +10,11 @@
 import com.zenronix.dyc.pro.ucc.catalog.api.UccCatalogRepository;
 import com.zenronix.dyc.pro.ucc.catalog.bo.DycProUccCategoryRelatedGoodsRemoveReqBO;
 import com.zenronix.dyc.pro.ucc.catalog.bo.DycProUccCategoryRelatedGoodsRemoveRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -31,8 +36,9 @@
         // 删除类目关联商品
         try{
             // Links are addressed by relIds alone, with no catalog id, so the request does not
-            // need to say which catalog they belong to.
-            uccCatalogRepository.removeCategoryRelatedGoods(dycProUccCategoryRelatedGoodsRemoveReqBO.getRelIds());
+            // need to say which catalog they belong to. Repeated ids are collapsed first, so the
+            // repository receives each relation id once, in the order it first appeared.
+            uccCatalogRepository.removeCategoryRelatedGoods(distinctRelIds(dycProUccCategoryRelatedGoodsRemoveReqBO.getRelIds()));
         }catch (Exception e){
             throw new ZTBusinessException("调用repository删除类目关联商品失败");
         }
@@ -40,12 +46,25 @@
     }
 
     /**
-     * CollectionUtils.isEmpty rejects both a null list and a list of size zero. A list holding
-     * only null elements is not empty, so it passes.
+     * CollectionUtils.isEmpty rejects both a null list and a list of size zero. Every element
+     * must also be present: a null relation id cannot address any link, so a list holding a
+     * null element is rejected before the repository is called.
      */
     private void varParam(DycProUccCategoryRelatedGoodsRemoveReqBO dycProUccCategoryRelatedGoodsRemoveReqBO) {
         if(CollectionUtils.isEmpty(dycProUccCategoryRelatedGoodsRemoveReqBO.getRelIds())){
             throw new ZTBusinessException("关联id不能为空");
         }
+        for (Object relId : dycProUccCategoryRelatedGoodsRemoveReqBO.getRelIds()) {
+            if (relId == null) {
+                throw new ZTBusinessException("关联id列表中不能包含空值");
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each relation id and drops later repeats, preserving order.
+     */
+    private static <T> List<T> distinctRelIds(Collection<T> relIds) {
+        return new ArrayList<>(new LinkedHashSet<>(relIds));
     }
 }
